When the API call for a number comes back empty (a null or blank reply), the number is written off at once. A 404 attempt row is stored and the list row is marked processed, so a short network hiccup or a briefly unavailable API fails every number it touches for good. Operators want a configurable number of extra tries, with a pause between them, before a blank reply is stored as a failure. Jobs with no retry setting must behave exactly as they do now.

Today `sendApiRequest` makes a single call to `Helper.makeWebServiceRequest(apiUrl)` and stamps `requestTime` and `responseTime` around it. It then checks `apiResponse==null || apiResponse.trim().length() <= 0`. When that check is true, it logs "api failed", stores an attempt with response code 404 and a null message through `saveRequestAttempt`, and calls `updateMsisdnRecord`. That last call marks the list row `LIST_ID_STATUS_PROCESSED`. A number that meets one empty reply is therefore finished, and nothing in this path gives it a second chance. An empty reply most likely means a transport problem, not an answer from the service, so treating it as final is harsh. A brief outage in the middle of a bulk job would silently write off a whole run of numbers.

What I want is an option for a blank reply to be retried a set number of times, with a pause between calls. Only the reply that remains at the end should be judged. Two settings beside `THREAD_DELAY_VALUE` cover this and are read the same way, through `ConfigurationLoader.getProperty` with a default. `API_RETRY_COUNT` defaults to "0" and gives the number of extra calls. `API_RETRY_DELAY_VALUE` defaults to "1000" and gives the pause in milliseconds before each retry. With the count at 0, the loop makes one call and stops, which is today's behaviour exactly. A job that never sets the property sees no difference.

I retry only the blank case. A parsed reply that carries a responseCode other than 100 is a real answer from the service. It already maps to `JOB_ID_STATUS_UNSUCCESSFUL` for unsubscribes, and calling again would only repeat the request. I also leave exceptions thrown by the request helper alone. They still fall straight into the existing catch, which logs them. I can't say what kinds of failure the helper turns into exceptions and what kinds into a null return, so widening the retry to exceptions would be guesswork.

I write the loop inline in `sendApiRequest` and don't move the call into a separate method. The loop has to hand back three values: the reply, the request time and the response time. Inline, those stay the plain local variables they are now, and the rest of the method reads them unchanged. Each pass counts the attempt and stamps `requestTime`. It calls the helper and stamps `responseTime`. It leaves the loop when the reply is not blank or when `attempt > apiRetryCount`. Otherwise it logs the retry and waits. The stored times therefore belong to the last call, the one whose reply, or absence of reply, is actually written. The alternative is to keep the first call's request time. That would make `response_dt - request_dt` cover all the retries and pauses, which would misdescribe the stored attempt.

The blank test now appears in two places: the loop exit and the 404 branch. I move it into a small static helper, `isBlankResponse`, with the same expression as today. Both checks then agree by construction. The comment above the 404 branch also has to change, because it now refers to the reply left after the last attempt.

The pause goes in its own `waitBeforeRetry`. It returns false if the sleep is interrupted, and the loop then stops retrying. In that case the last blank reply is stored as a 404, just as if the retries had run out. The interrupt is logged in the same way `sleepThread` already logs one. The method does not sleep at all when the delay is zero or negative, because `Thread.sleep` rejects a negative argument. A misconfigured delay should mean no pause, not an exception that aborts the record.

Some edge cases. A negative `API_RETRY_COUNT` behaves like 0: after the first call, `attempt` is 1 and 1 > -1 is true, so the loop leaves. A non-numeric value fails in `Integer.parseInt` during class initialisation, the same way a bad `THREAD_DELAY_VALUE` already does, so the two settings stay consistent. The executor in `SubUnsubThread` builds each `RequestThread` with the same five arguments, and since the settings are static and read from configuration, that construction does not change.

The throttle in the `finally` block measures from `startTime`, which is taken before the loop. Time spent on retries and their pauses therefore counts toward `threadDelay`. With the default delay of 1000 ms and a `threadDelay` of 100, any run that retries at least once will not pad at all. That seems right, because the run has already taken well over the minimum. I add a sentence to the throttle comment so nobody expects padding on top of retries.

Here is an example with the default settings. A number's first call returns an empty string. `attempt` becomes 1, the reply is blank, and 1 > 0 is true, so the loop leaves. The 404 row is written and the list row is marked processed. If the whole run took 30 ms, the throttle sleeps 70 ms. That is identical to today.

Now the same number with `API_RETRY_COUNT` 2 and `API_RETRY_DELAY_VALUE` 1000, where the service answers on the third call with responseCode 100. Under the present code the first blank reply stores 404 and the number is done. Under the new code, attempts 1 and 2 are blank. Each is followed by a retry log line and a 1000 ms pause. Attempt 3 returns JSON, the loop leaves because the reply is not blank, and processing goes on as before with the third call's times. If all three calls were blank, attempt 3 would satisfy 3 > 2, the loop would leave, and the 404 row would be stored. The total run would then be past two seconds, so the throttle would not sleep.

Two comments elsewhere need mending. The file header describes the flow as "calls the given API URL", so it gains a mention of the optional retry of a blank reply. In `saveRequestAttempt`, the note that an unsubscribe reaches that path "only on a blank API reply" is now true only when every attempt gave one, so I change that wording too.

A test should pin down four things. With no retry setting, a blank reply leads to exactly one helper call and a 404 row. With a count of 2 and replies of blank, blank, then JSON, there are three calls and the JSON result is stored with the third call's timestamps. When every call is blank, the count is honoured and the loop does not run past `apiRetryCount + 1` calls. A non-blank reply whose code is not 100 is never retried. A zero delay keeps such tests fast and also exercises the path that skips the pause.

@@ -1,6 +1,7 @@
 /*
- * Handles one phone number per task. It calls the given API URL, parses the JSON reply, inserts an
- * attempt row into the result table, then marks the number processed in the list table. Each
+ * Handles one phone number per task. It calls the given API URL, retrying a null or blank reply as
+ * often as API_RETRY_COUNT allows, parses the JSON reply, inserts an attempt row into the result
+ * table, then marks the number processed in the list table. Each
  * database statement borrows a pooled connection and returns it. The finally block pads every run
  * to at least threadDelay milliseconds.
  */
@@ -32,6 +33,15 @@
 	 * Defaults to 100 ms when THREAD_DELAY_VALUE is not set.
 	 */
 	private static int threadDelay=Integer.parseInt(ConfigurationLoader.getProperty("THREAD_DELAY_VALUE","100"));
+	/**
+	 * How many extra calls are made when the API gives a null or blank reply. Defaults to 0 when
+	 * API_RETRY_COUNT is not set, so a blank reply is stored as a failure straight away.
+	 */
+	private static int apiRetryCount=Integer.parseInt(ConfigurationLoader.getProperty("API_RETRY_COUNT","0"));
+	/**
+	 * Pause in milliseconds before each retry. Defaults to 1000 ms when API_RETRY_DELAY_VALUE is not set.
+	 */
+	private static int apiRetryDelay=Integer.parseInt(ConfigurationLoader.getProperty("API_RETRY_DELAY_VALUE","1000"));
 	
 	public RequestThread(String msisdn,String apiUrl,Integer action,String tableName,String listTableName){
 		this.msisdn = msisdn;
@@ -59,12 +69,29 @@
 		long startTime =new Date().getTime();
 		
 		try {			
-			Long requestTime = System.currentTimeMillis();
-			String apiResponse = Helper.makeWebServiceRequest(apiUrl);
-			Long responseTime = System.currentTimeMillis();
-			
-			// A null or blank reply is stored as response code 404 with a null message.
-			if(apiResponse==null || apiResponse.trim().length() <= 0){
+			Long requestTime = null;
+			Long responseTime = null;
+			String apiResponse = null;
+			int attempt = 0;
+			// A blank reply is retried up to apiRetryCount more times. The request and response
+			// times kept are those of the last call, the one whose reply is stored.
+			while(true){
+				attempt++;
+				requestTime = System.currentTimeMillis();
+				apiResponse = Helper.makeWebServiceRequest(apiUrl);
+				responseTime = System.currentTimeMillis();
+				if(!isBlankResponse(apiResponse) || attempt > apiRetryCount){
+					break;
+				}
+				logger.info("cellno:"+msisdn+" ,blank api response on attempt "+attempt+", retrying");
+				if(!waitBeforeRetry()){
+					break;
+				}
+			}
+			
+			// A null or blank reply left after the last attempt is stored as response code 404
+			// with a null message.
+			if(isBlankResponse(apiResponse)){
 				logger.info("cellno:"+msisdn+" ,api failed");
 				saveRequestAttempt(requestTime,responseTime,404,null,apiUrl);
 				updateMsisdnRecord();
@@ -121,6 +148,7 @@
 			return;
 		}finally{
 			// throttle so that each request takes at least threadDelay ms
+			// (time spent on retries and their pauses counts toward it)
 			long timeDiff = new Date().getTime()-startTime;
 			// With threadDelay 100 and a run of 30 ms, sleepThread pauses 70 ms. A run of 100 ms
 			// or more does not pause.
@@ -140,6 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Pauses apiRetryDelay ms before the next call. Returns false when the pause is interrupted,
+	 * which abandons the remaining retries.
+	 */
+	private boolean waitBeforeRetry() {
+		if(apiRetryDelay <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(apiRetryDelay);
+			return true;
+		}catch(InterruptedException e){
+			logger.error(e.getMessage(),e);
+			return false;
+		}
+	}
+	
+	private static boolean isBlankResponse(String apiResponse) {
+		return apiResponse==null || apiResponse.trim().length() <= 0;
+	}
+	
 	private void saveUnsubRequestAttempt(Long requestTime, Long responseTime, Integer responseCode, String reponseMessage, String url,Integer status,String subDt,double totalChargedAmount) throws Exception {
 		
 		// Millisecond times become whole seconds by integer division, so 5999 ms becomes 5.
@@ -151,8 +200,8 @@
 
 	private void saveRequestAttempt(Long requestTime, Long responseTime, Integer responseCode, String reponseMessage, String url) throws Exception {
 		
-		// For an unsubscribe this path is reached only on a blank API reply, and then unsub_dt
-		// receives the timestamp.
+		// For an unsubscribe this path is reached only when every attempt gave a blank API reply,
+		// and then unsub_dt receives the timestamp.
 		String actionDateColumn = DatabaseConstants.BULK_SUB_UNSUB_JOB_ACTION_UNSUB.equals(action)?"unsub_dt":"sub_dt";
 		
 		String query = "INSERT INTO "+tableName
